Once a document has been through widget marking, the contains-widget counters and flag stay on its elements, and nothing here can take them off again. Processing the same document a second time therefore counts on from the old values, so one marker ends up reported as two. We want callers to be able to clear all widget marks from a document, or only those of one named widget. An element should keep its general flag for as long as any other widget is still counted on it. Marker text, and what processing does today, should stay as they are.

The marking step writes two kinds of attribute on an element: a counter whose name is data-hs-contains-widget- followed by the widget name, and the general data-hs-contains-widget flag. The header comment says both are set for each marker found. What I miss is the way back. The class describes post-processing as removing markers, and stripMarkers does that with a regular expression on an HTML string. It replaces marker text and has no notion of the attributes, so a marked document stays marked.

The missing reverse step does real harm because process accumulates. It runs markOwnTextWidgets and markAttributeWidgets on whatever it is given, and incrementWidgetCount starts from the count already on the element. Its own comment says an existing count of "2" becomes "3". That is right within one run, where an element can hold several markers for the same widget. Across two runs on the same document it is wrong, since the old total is taken for part of the new one.

A small input shows it. Take a div whose text is !--widget-marker-hero--!. After one call to process the div carries data-hs-contains-widget-hero="1" and the flag. The marker text is still there, so a second call finds it again and the counter becomes "2", although the div holds one hero marker. Nothing public in the present class brings it back to "1"; a caller would have to know the attribute names and remove them by hand, and those names sit in private constants.

With the new unmark method the same caller runs process, then unmark, then process. After unmark the div has neither the counter nor the flag, and its text is still !--widget-marker-hero--!. The last call then finds no counter, starts from zero and writes "1" with the flag.

One obvious alternative is to have process clear old marks before it starts. I decide against that. A caller may rely on counts adding up, for instance when a page arrives with counters already on some elements, and clearing silently would change results nobody has asked to change. Keeping the reverse step separate leaves process exactly as it is, and I only spell out the accumulating behaviour in its Javadoc so that the choice is a conscious one.

Clearing everything is not always what a caller wants. If one widget is taken out of a page, only its marks are stale, and wiping the rest would force a complete new run. So I also want unmarkWidget, which takes a widget name. It looks for the one counter that belongs to that name, removes it wherever it occurs, and leaves the other counters alone. I give it its own name and not an overload of unmark, because the two differ in what they do with the flag.

The flag is the delicate part. It says that an element contains some widget, whichever one, so it may only go when the last counter goes. Take a section with data-hs-contains-widget-hero="1", data-hs-contains-widget-footer="1" and the flag. Calling unmarkWidget with "hero" leaves the footer counter and the flag in place. Calling it again with "footer" removes the second counter, finds no counter left, and removes the flag too.

To decide that, I need the counters present on an element, and unmark needs the same list, so findCounterNames serves both. It collects attribute keys that start with the counter prefix. The prefix ends in a hyphen, so the plain flag name does not match it and cannot be mistaken for a counter. That is why unmark removes the flag in a statement of its own.

At present the attribute name comes from a format string, CONTAINS_WIDGET_FORMAT, which is fine for building a name but no use for recognising one. I turn it into CONTAINS_WIDGET_PREFIX and build names by appending the widget name. For "hero" the result is data-hs-contains-widget-hero either way, so the attributes that end up in the HTML are unchanged. The constant is private, so no caller can notice, and a single definition now serves writing, searching and removal.

Widget names can contain hyphens, which raises the question of one name being the start of another. With widgets "a" and "a-b" on the same element, unmarkWidget for "a" must not touch data-hs-contains-widget-a-b. It does not, because it asks for the exact attribute name and never matches by prefix. The prefix search is used only to see whether any counter is left, and there the a-b counter rightly keeps the flag alive.

I collect the names into a list before removing anything, because taking attributes away while iterating over the same element's attributes is probably unsafe in some jsoup versions. Letter case is the other library matter. Removal goes through the same attribute name that counting uses, so a widget called "Hero" should be found again however jsoup normalises the key. I expect hasAttr and removeAttr to treat case alike, but that is worth checking against the version in use.

Both methods walk getAllElements and do not select on the flag. A flag could have been lost while its counter survived, and a complete clear should catch that too. The price is that a counter-like attribute written by hand in a template is also removed by unmark. I accept this, since incrementWidgetCount already takes any existing integer under that name as its starting count, and the Javadoc says so openly. An element without the named counter is skipped by unmarkWidget, so a flag standing on its own there is left alone.

Documentation has to follow. The header comment lists what the class does and should mention the way back. The class Javadoc speaks of removing markers in post-processing, which is easy to read as covering the attributes, so I state there that marks stay until they are cleared.

Tests should pin down the round trip first: process twice gives "2" for a single marker, and process, unmark, process gives "1". After unmark no element should have the flag or any counter, and the marker text should survive. For unmarkWidget I want the two-widget section checked after each call, the "a" and "a-b" pair, and a name that occurs nowhere, which should leave the document's HTML identical. A counter written with the hand-made value "abc" should be cleared like any other, because removal never parses the value.

@@ -2,8 +2,9 @@
  * Marks jsoup elements that contain widget markers and strips markers from rendered HTML. process
  * runs two passes: elements whose own text holds markers, then attribute values on every element.
  * Each marker found increments a data-hs-contains-widget-<name> counter on the element and sets
- * the data-hs-contains-widget flag. toMarker builds a marker for a widget name and stripMarkers
- * removes every marker from an HTML string.
+ * the data-hs-contains-widget flag. unmark takes all of these attributes off a document again and
+ * unmarkWidget takes off those of a single widget. toMarker builds a marker for a widget name and
+ * stripMarkers removes every marker from an HTML string.
  */
 package com.hubspot.content;
 
@@ -30,13 +31,16 @@
  *
  * Pre-processing is marking elements that contain widgets. Post-processing is removing those markers.
  *
+ * The marks that pre-processing sets are attributes, not markers. They stay on the elements until
+ * {@link #unmark(Document)} or {@link #unmarkWidget(Document, String)} takes them off.
+ *
  * The structure of a marker is: "!--widget-marker-%s--!" where %s could be anything but white space
  * and a bang.
  */
 public class WidgetMarkers {
 
   private static final String ATTRIBUTE = "data-hs-contains-widget";
-  private static final String CONTAINS_WIDGET_FORMAT = ATTRIBUTE + "-%s";
+  private static final String CONTAINS_WIDGET_PREFIX = ATTRIBUTE + "-";
   private static final String MARKER_PREFIX = "!--widget-marker-";
   private static final String MARKER_FORMAT = MARKER_PREFIX + "%s--!";
   /**
@@ -57,6 +61,12 @@
 
   private static final Logger LOG = getLogger(WidgetMarkers.class);
 
+  /**
+   * Marks every element that contains widget markers.
+   *
+   * Counts add up: a document that already carries marks keeps them and is counted on top of them.
+   * Call {@link #unmark(Document)} first to count a document afresh.
+   */
   @Timed
   public void process(Document document) {
     markOwnTextWidgets(document);
@@ -67,6 +77,40 @@
     // Only complete markers are removed; a prefix with no closing "--!" or with whitespace in the
     // name stays in the output.
     return MARKER_PATTERN.matcher(html).replaceAll("");
+  }
+
+  /**
+   * Takes every widget mark off the document, the counters as well as the general flag. Marker text
+   * stays where it is, so a later {@link #process(Document)} counts from zero again.
+   *
+   * Any attribute that starts with the counter prefix is taken for a counter, even one that was
+   * written by hand.
+   */
+  public void unmark(Document document) {
+    for (Element element : document.getAllElements()) {
+      for (String attrName : findCounterNames(element)) {
+        element.removeAttr(attrName);
+      }
+      element.removeAttr(ATTRIBUTE);
+    }
+  }
+
+  /**
+   * Takes the marks of one widget off the document. An element keeps the general flag for as long
+   * as another widget is still counted on it.
+   */
+  public void unmarkWidget(Document document, String widgetName) {
+    // The whole attribute name is compared, so unmarking "a" leaves the counter of "a-b" alone.
+    String attrName = CONTAINS_WIDGET_PREFIX + widgetName;
+
+    for (Element element : document.getAllElements()) {
+      if (element.hasAttr(attrName)) {
+        element.removeAttr(attrName);
+        if (findCounterNames(element).isEmpty()) {
+          element.removeAttr(ATTRIBUTE);
+        }
+      }
+    }
   }
 
   public static String toMarker(String widgetName) {
@@ -120,8 +164,21 @@
   }
 
   @VisibleForTesting
+  static List<String> findCounterNames(Element element) {
+    // The names are copied to a list so that callers can remove the attributes while looping. The
+    // general flag has no trailing hyphen and is therefore never among them.
+    List<String> attrNames = new ArrayList<>();
+    for (Attribute attribute : element.attributes()) {
+      if (attribute.getKey().startsWith(CONTAINS_WIDGET_PREFIX)) {
+        attrNames.add(attribute.getKey());
+      }
+    }
+    return attrNames;
+  }
+
+  @VisibleForTesting
   static void incrementWidgetCount(Element element, String widgetName) {
-    String attrName = String.format(CONTAINS_WIDGET_FORMAT, widgetName);
+    String attrName = CONTAINS_WIDGET_PREFIX + widgetName;
 
     // An existing count of "2" becomes "3"; an unparseable value is logged and the count restarts,
     // becoming 1.
